When the map loads, a failure in any single request throws away everything else that arrived with it. If only the nests request fails, fresh raids, gyms and Pokémon for the view are lost too, and the message does not say which layer was at fault.

One failing request should cost only the layers it serves. Those layers should keep the pins they already had, every other layer should update, and the map's error should name what didn't load. A load in which everything fails, or in which the session is refused, should behave as it does now.

The layers are fetched in parallel by `fetchLayers`, which starts one `async` per request inside a `coroutineScope` and joins them with `jobs.awaitAll().flatten()`. In that arrangement the first exception cancels the sibling requests and leaves the function. The caller never reaches the line that assigns `pins`, so answers that had already arrived are dropped along with the one that failed.

That is out of proportion to how the requests relate to each other. Pokémon, gyms, pokestops, max battles, nests, tappables, routes and spawnpoints are separate calls, and nothing in one answer is needed to map another. The more layers someone has switched on, the more chances there are for one weak endpoint to freeze the whole map on old pins.

Take raids and nests switched on, with three raid pins and two nest pins held. The gyms request returns four raid pins and the nests request throws a `Diadem.Failure` with code 500. Today the exception escapes `fetchLayers`, the four new raid pins are lost, and the map still holds its five old pins. With the new code the failed set is just the nests layer, so `pins` becomes the two held nest pins plus the four fresh raid pins, and `error` reads "Couldn't load " followed by the title of the nests layer.

The merge step already has the right idea for this. It filters the current pins to the layers in `keep`, which are the ones too wide to fetch at this zoom, and adds the fresh pins. A layer whose request failed is in the same position: it is wanted, but nothing new is known about it. So I add the failed layers to the kept ones for that one filter and leave the rest of the merge alone.

To do that, `fetchLayers` has to report more than a flat list. An empty list cannot stand for failure, because a view with no nests in it is a perfectly good answer and must clear the old nest pins. I therefore have each request produce the layers it serves together with a Kotlin `Result`, and the function returns the joined pins and the set of failed layers.

Wrapping each call in `runCatching`, with an empty list as the fallback, would be shorter. It would also erase the difference between failed and empty, and it would swallow `CancellationException`, which is worse. A newer load cancels the running one, and a cancelled request must not look like a layer that failed. The new `attempt` helper rethrows cancellation first, just as the caller's own catch chain does.

A `supervisorScope` is the other obvious candidate. It would stop siblings from being cancelled, but each deferred would still need its own await and its own catch, and a refused session would no longer cut the other requests short. Catching inside each `async` keeps the existing `coroutineScope` and lets me choose which failures stay local.

A 401 is the one `Diadem.Failure` I do not keep local. It says something about the session and not about one layer, and the caller has a separate catch for `Diadem.Failure` that probably decides between refreshing the account's features and signing out. So `attempt` rethrows it, the scope cancels the other requests, and the caller receives the same exception as it does today.

When every request fails there is nothing useful to merge, so the function throws the first failure in request order. With only Pokémon switched on and its request failing, there is one answer and one failure, the counts match, and the caller gets the original exception just as under the present code. The single difference is timing: a total failure now surfaces once all requests have finished, not at the first one. When several fail for different reasons, the one reported is the first in order and not the first in time.

Some requests serve several layers. The gyms call covers raids and gyms, and the pokestops call covers quests, rockets, stops, showcases and gold. Only the wanted ones among them should be marked as failed: with quests and rockets on, a failed pokestops call yields exactly those two, so the message does not mention a layer the user has hidden. Today each request repeats its own membership check, so I fold that into a small local function that takes the layers a request serves and skips it when none is wanted. The queries, the empty filter body for Pokémon and the flags given to the mapper stay as they are.

The success path needs care in two more spots. The capped hint tests `pokemonCapped` and whether Pokémon is in `fetch`; if the Pokémon request failed, the flag may belong to an earlier response, so the hint should apply only when Pokémon is not among the failed layers. The radar check receives only the freshly fetched pins, as now, so held Pokémon pins are not offered to it again as if they were new.

Setting `error` to null at the end of a load would hide a partial failure, so that line now takes the notice for the failed set. The notice is null when the set is empty, which means a clean load still clears an earlier error. In a partial failure the exception's own message is not shown; knowing which layers are out of date seems more useful than a transport message, and combining several such messages would read badly.

Held pins can be stale, and after a long pan they may lie outside the view. I accept that because it is how the layers in `keep` already behave, and a later successful load replaces them. Layers that are switched off gain nothing from this, since only wanted layers can appear in the failed set. `fetchPokemon` is called from elsewhere in the program with its own filter body, so its signature and behaviour stay untouched.

A test should pin five cases: one failing request among several, which keeps that request's old pins and replaces the others; an empty answer, which clears its layer; every request failing, which leaves `pins` untouched and passes the original exception on; a 401 beside a good answer, which still reaches the caller as a 401; and a cancelled load, which sets no notice. The shared pokestops request deserves its own check that only wanted layers are named. These need stand-ins for `Relay` and `Diadem`, so how easily they can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * updates the state, persists it with apply() and usually fires onPrefsChange. Viewport moves
  * arrive through regionChanged, which skips small recent moves. Otherwise it starts the side loads
  * (features, areas, game data, shiny, weather, heat) and a parallel fetch of every layer that is
- * enabled, allowed and narrow enough for the zoom. reload() replays the last viewport with force,
+ * enabled, allowed and narrow enough for the zoom. When some of those requests fail, their layers
+ * keep the pins they had and the rest update. reload() replays the last viewport with force,
  * so it does nothing until regionChanged has run once. All coroutines share one SupervisorJob
  * scope on Dispatchers.Main, so state writes in launched blocks happen on the main thread.
  */
@@ -187,6 +188,10 @@
      * pin's content changed.
      */
     var selected: MapPin? by mutableStateOf(null)
+    /**
+     * What is wrong with the map, if anything; after a partly failed load it names the layers that
+     * did not arrive.
+     */
     var error: String? by mutableStateOf(null)
     var loading: Boolean by mutableStateOf(false); private set
     var names: Map<String, String> by mutableStateOf(emptyMap()); private set
@@ -881,10 +886,11 @@
                     names = runCatching { Diadem.locale() }.getOrDefault(emptyMap())
                     pushWatch()
                 }
-                val fresh = fetchLayers(fetch, box, token)
-                // Pins of fetched layers are replaced wholesale; pins of layers that were too wide
-                // are kept as they were.
-                pins = (pins.filter { it.layer in keep } + fresh)
+                val results = fetchLayers(fetch, box, token)
+                // Pins of layers that loaded are replaced wholesale; pins of layers that were too
+                // wide, or whose request failed, are kept as they were.
+                val held = keep + results.failed
+                pins = pins.filter { it.layer in held } + results.pins
                 // Refresh the open pin with its newly fetched copy.
                 val open = selected
                 if (open != null) {
@@ -894,11 +900,13 @@
                 // Runs after pins are replaced so it sees the new raid times.
                 scheduleHatchReload(box)
                 // Overrides a null hint only, so the zoom-in hint for wide layers takes priority.
-                if (pokemonCapped && MapLayer.POKEMON in fetch && hint == null) {
+                // After a failed Pokémon request the capped flag may be from an earlier response.
+                val pokemonLoaded = MapLayer.POKEMON in fetch && MapLayer.POKEMON !in results.failed
+                if (pokemonCapped && pokemonLoaded && hint == null) {
                     hint = "Too many Pokémon here: zoom in to see them all"
                 }
-                error = null
-                checkRadar(fresh)
+                error = missedNotice(results.failed)
+                checkRadar(results.pins)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Diadem.Failure) {
@@ -924,51 +932,75 @@
         }
     }
 
-    /** Fetches the wanted layers in parallel and returns all their pins. */
-    private suspend fun fetchLayers(wanted: Set<MapLayer>, box: Diadem.Box, token: String): List<MapPin> = coroutineScope {
-        // Pin mapping uses the names held at call time. Inside coroutineScope, one failed request
-        // cancels the others and the exception reaches regionChanged's handlers.
+    /** One request's outcome, with the wanted layers it serves. */
+    private class LayerAnswer(val layers: Set<MapLayer>, val result: Result<List<MapPin>>)
+
+    /** All pins that arrived, and the wanted layers whose request failed. */
+    private class LayerResults(val pins: List<MapPin>, val failed: Set<MapLayer>)
+
+    /**
+     * Runs one layer request and holds on to its failure. Cancellation and a 401 are thrown on,
+     * since they concern the whole load and not one layer.
+     */
+    private suspend fun attempt(load: suspend () -> List<MapPin>): Result<List<MapPin>> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Diadem.Failure) {
+            if (e.code == 401) throw e
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Fetches the wanted layers in parallel. A failed request costs only the layers it serves; when
+     * every request fails, the first failure is thrown.
+     */
+    private suspend fun fetchLayers(wanted: Set<MapLayer>, box: Diadem.Box, token: String): LayerResults = coroutineScope {
+        // Pin mapping uses the names held at call time.
         val mapper = PinMapper(names)
-        val jobs = mutableListOf<Deferred<List<MapPin>>>()
-        if (MapLayer.POKEMON in wanted) {
-            // The Pokémon request is sent with an empty filter body.
-            jobs += async { mapper.pokemon(fetchPokemon(box, JsonObject(), token)) }
-        }
-        val raids = MapLayer.RAIDS in wanted
-        val gyms = MapLayer.GYMS in wanted
-        if (raids || gyms) {
-            // One gyms request serves both the raid and gym layers; the flags tell the mapper
-            // which pins to make.
-            jobs += async { mapper.forts(Relay.get("gyms", token, boxQuery(box)), raids, gyms) }
-        }
-        val quests = MapLayer.QUESTS in wanted
-        val rocket = MapLayer.ROCKET in wanted
-        val stops = MapLayer.POKESTOPS in wanted
-        val showcases = MapLayer.SHOWCASES in wanted
-        val gold = MapLayer.GOLD in wanted
+        val jobs = mutableListOf<Deferred<LayerAnswer>>()
+
+        // Starts a request only when at least one of the layers it serves is wanted.
+        fun request(vararg serves: MapLayer, load: suspend () -> List<MapPin>) {
+            val asked = serves.filter { it in wanted }.toSet()
+            if (asked.isNotEmpty()) jobs += async { LayerAnswer(asked, attempt(load)) }
+        }
+
+        // The Pokémon request is sent with an empty filter body.
+        request(MapLayer.POKEMON) { mapper.pokemon(fetchPokemon(box, JsonObject(), token)) }
+        // One gyms request serves both the raid and gym layers; the flags tell the mapper which
+        // pins to make.
+        request(MapLayer.RAIDS, MapLayer.GYMS) {
+            mapper.forts(
+                Relay.get("gyms", token, boxQuery(box)),
+                MapLayer.RAIDS in wanted, MapLayer.GYMS in wanted,
+            )
+        }
         // One pokestops request serves all five stop-based layers.
-        if (quests || rocket || stops || showcases || gold) {
-            jobs += async {
-                mapper.stops(Relay.get("pokestops", token, boxQuery(box)), quests, rocket, stops, showcases, gold)
-            }
-        }
-        if (MapLayer.MAX_BATTLES in wanted) {
-            jobs += async { mapper.maxBattles(Relay.get("maxbattles", token, boxQuery(box))) }
-        }
-        if (MapLayer.NESTS in wanted) {
-            jobs += async { mapper.nests(Relay.get("nests", token, boxQuery(box))) }
-        }
-        if (MapLayer.TAPPABLES in wanted) {
-            jobs += async { mapper.tappables(Relay.get("tappables", token, boxQuery(box))) }
-        }
-        if (MapLayer.ROUTES in wanted) {
-            jobs += async { mapper.routes(Relay.get("routes", token, boxQuery(box))) }
-        }
-        if (MapLayer.SPAWNPOINTS in wanted) {
-            jobs += async { mapper.spawnpoints(Relay.get("spawnpoints", token, boxQuery(box))) }
-        }
-        // Results are joined in the order the jobs were added.
-        jobs.awaitAll().flatten()
+        request(MapLayer.QUESTS, MapLayer.ROCKET, MapLayer.POKESTOPS, MapLayer.SHOWCASES, MapLayer.GOLD) {
+            mapper.stops(
+                Relay.get("pokestops", token, boxQuery(box)),
+                MapLayer.QUESTS in wanted, MapLayer.ROCKET in wanted, MapLayer.POKESTOPS in wanted,
+                MapLayer.SHOWCASES in wanted, MapLayer.GOLD in wanted,
+            )
+        }
+        request(MapLayer.MAX_BATTLES) { mapper.maxBattles(Relay.get("maxbattles", token, boxQuery(box))) }
+        request(MapLayer.NESTS) { mapper.nests(Relay.get("nests", token, boxQuery(box))) }
+        request(MapLayer.TAPPABLES) { mapper.tappables(Relay.get("tappables", token, boxQuery(box))) }
+        request(MapLayer.ROUTES) { mapper.routes(Relay.get("routes", token, boxQuery(box))) }
+        request(MapLayer.SPAWNPOINTS) { mapper.spawnpoints(Relay.get("spawnpoints", token, boxQuery(box))) }
+
+        // Results are joined in the order the requests were added.
+        val answers = jobs.awaitAll()
+        val failures = answers.mapNotNull { it.result.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == answers.size) throw failures.first()
+        LayerResults(
+            pins = answers.flatMap { it.result.getOrDefault(emptyList()) },
+            failed = answers.filter { it.result.isFailure }.flatMap { it.layers }.toSet(),
+        )
     }
 
     /**
@@ -980,6 +1012,10 @@
         pokemonCapped = json?.get("capped")?.asBoolean == true
         json
     }
+
+    /** Names the layers a load missed, or null when they all arrived. */
+    private fun missedNotice(failed: Set<MapLayer>): String? =
+        if (failed.isEmpty()) null else "Couldn't load " + failed.joinToString(", ") { it.title }
 
     /** Reloads shortly after the next raid in view hatches or starts. */
     private fun scheduleHatchReload(box: Diadem.Box) {
